The games screen can only ever show today's schedule. The interactor always asks the schedule web service for the device's current date. A user browsing the Games cannot look at yesterday's results or tomorrow's events, and a screen with previous/next day buttons would have nothing to call. I'd like the interactor to load the schedule for any chosen day, or for a day a given number of days before or after today. The existing no-argument call must keep loading today's schedule exactly as it does now, with the same callbacks.

Today getSchedule(listener) builds a Calendar from Calendar.getInstance() and creates the ScheduleAPI. It formats the calendar's millis with DateUtils.millisToDateString using the pattern "dd/MM/yyyy" and enqueues getListSchedulePlain with that string. The date is fixed inside the method. Nothing a caller passes can influence which day is requested, so the interactor can only ever serve "today". The web service call itself takes the date as a parameter, so the limit sits in this method alone.

The natural fix is to split getSchedule in two. The body that builds the call and handles the response moves into a new getSchedule(Calendar day, listener) that formats whatever day it is given. The existing getSchedule(listener) becomes a one-line delegation with Calendar.getInstance(). That keeps the no-argument behaviour identical: same date, same pattern, same callbacks for success, non-success and failure. GamesActivity constructs GamesInteractorImpl and keeps calling what it calls today, so it is unaffected.

On top of that I want a day-offset entry point, because a previous/next day screen thinks in steps from today, not in absolute dates. It takes a fresh Calendar.getInstance(), applies Calendar.add(Calendar.DAY_OF_MONTH, dayOffset) and hands the result to the Calendar variant. Using add instead of arithmetic on milliseconds matters. Calendar rolls the month and year correctly and respects daylight-saving shifts in the device's zone. Adding 24 hours of millis could land on the wrong day around a DST change.

I considered taking a preformatted "dd/MM/yyyy" string from callers instead of a Calendar. That would spread knowledge of the service's wire format into the UI. So the pattern stays in this class, and I pull it into a private constant so both the comment and the call refer to one place. The string itself stays exactly "dd/MM/yyyy", because the server expects that format and changing it would break the request.

Edge cases. The Calendar variant only reads day.getTimeInMillis(), so it does not mutate the caller's Calendar. A caller can keep reusing one instance for its own navigation state. Only the date part reaches the service, so any time of day on the Calendar is irrelevant. DateUtils.millisToDateString probably formats in the device's default time zone, which matches how Calendar.getInstance() computes "today". That still has to be checked, but the present code already relies on the same assumption. An offset of 0 must give exactly the same request as the no-argument call. Negative and positive offsets must both cross month boundaries.

Two examples with a device date of 10 August 2016. Under the present lines, every getSchedule call sends "10/08/2016", and there is no way to ask for anything else. Under the new lines, getSchedule(listener) still sends "10/08/2016". getScheduleForDayOffset(-1, listener) sends "09/08/2016", and getScheduleForDayOffset(1, listener) sends "11/08/2016". On 1 August 2016, an offset of -1 gives "31/07/2016", because Calendar.add carries the change into the month.

What else has to change: the file header comment says getSchedule asks for "the current date's entries", which becomes false for the new variants. I reword it to say one day, today unless the caller names another day or an offset. The comment beside the formatting call now mentions the constant and notes that only the date part is sent. The GamesInteractor interface probably declares only getSchedule(listener). If the activity holds its interactor through that interface, the new methods would need to be added there too before a screen can call them. That is a separate step in another file, and it still has to be checked. I keep the original methods without @Override to match the file's style.

The response handling is untouched. Success still passes response.body() to onScheduleLoaded. A non-success response still calls handleErrorMessage and then onScheduleError, and onFailure still calls onScheduleError and prints the stack trace. A schedule for a day with no events would simply come back as whatever the service returns for that date. The interactor does no filtering of its own.

A test should mock ScheduleAPI, or capture the date argument given to getListSchedulePlain. It should assert three things. First, the no-argument call and an offset of 0 produce the same string. Second, offsets of -1 and 1 produce the neighbouring days. Third, a Calendar passed to the Calendar variant is left with its original millis afterwards. A month-boundary case, from the first of a month going back one day, pins down the rollover behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the data the games screens need. getSchedule asks the schedule web service for the current
- * date's entries and reports back later through the listener's loaded or error callback. The two
+ * Loads the data the games screens need. getSchedule asks the schedule web service for the entries
+ * of one day, today unless the caller names another day or an offset in days from today, and
+ * reports back later through the listener's loaded or error callback. The two
  * list loaders read bundled JSON assets, wrap the entries in their list types and call the
  * listener before returning.
  */
@@ -28,13 +29,27 @@
 public class GamesInteractorImpl extends BaseInteractorImpl implements GamesInteractor {
     public static final String TAG = "ScheduleInteractorImpl";
 
+    // The schedule web service expects days as dd/MM/yyyy: two-digit day and month, and a
+    // four-digit year.
+    private static final String SCHEDULE_DATE_FORMAT = "dd/MM/yyyy";
+
     public void getSchedule(final OnGamesListener listener) {
+        getSchedule(Calendar.getInstance(), listener);
+    }
+
+    public void getScheduleForDayOffset(int dayOffset, final OnGamesListener listener) {
+        // Offsets count whole calendar days from today in the device's time zone: -1 is
+        // yesterday, 0 today and 1 tomorrow. Calendar.add carries over into month and year.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        getSchedule(cal, listener);
+    }
 
+    public void getSchedule(Calendar day, final OnGamesListener listener) {
         ScheduleAPI api = createAPI("https://api.example", ScheduleAPI.class);
-        // The current date is formatted as dd/MM/yyyy: two-digit day and month, and a four-digit
-        // year.
-        Call<List<PlainSchedule>> call = api.getListSchedulePlain(getStringAuth(), DateUtils.millisToDateString(cal.getTimeInMillis(), "dd/MM/yyyy"));
+        // The requested day is formatted with SCHEDULE_DATE_FORMAT. Only its date part is sent;
+        // the time of day is ignored and the given Calendar is not modified.
+        Call<List<PlainSchedule>> call = api.getListSchedulePlain(getStringAuth(), DateUtils.millisToDateString(day.getTimeInMillis(), SCHEDULE_DATE_FORMAT));
 
         call.enqueue(new Callback<List<PlainSchedule>>() {
             @Override
